When the app starts without a stored push token, background registration with GCM begins, but the keep-alive request to our own server goes out at once. At that moment the token is still empty, so the server is told about a device with no token. If registration later succeeds, nothing tells the server the real token until the next app start. The app also cannot learn when registration has finished or failed. After a fresh registration, the server should receive the real token. The app should be able to hear about success or failure and read the current token.

Today `init()` reads the stored token through `getGCMRegistrationId()`. That method returns an empty string when nothing is stored or when the stored app version differs from the current one. If the token is empty, `init()` calls `registerGCMInBackground()`. Whatever happened in that branch, it then calls `sendRegistrationIdToBackend()`. Both methods start their own `AsyncTask`. The registration task blocks in `mGCM.register(...)` until GCM answers, while the backend task only builds a URL and fires a GET. The backend task reads `mDeviceToken` long before the registration task has written it.

Take a first start with no stored token. The backend request is built with `devicetoken=` followed by nothing, so the URL starts with the server root and `/gcm.php?task=register&devicetoken=&appname=`. A moment later `register` returns a token, which `storeRegistrationId` saves, and there it stops. Nothing sends that token to our server. The server only learns it on the next app start, when the stored token is found and the keep-alive carries it. A user who installs, opens the app once and leaves it is unreachable until they open it again. After an app update the same thing happens, because the version check throws away the stored token.

The cause is order, not missing data. The only moment the real token is known is the end of the registration task. So the backend call for a fresh registration belongs there. I move it into an `onPostExecute` of the registration task. `execute` is documented to be called from the UI thread, and `onPostExecute` runs on the UI thread, so starting the second `AsyncTask` from there is the safe place. Starting it from `doInBackground` would launch a task from a worker thread. It also avoids reading `mDeviceToken` across threads without a handoff, since `AsyncTask` hands the background result to `onPostExecute` in order.

`init()` becomes an either/or. With an empty token it only starts registration, and the backend hears from the registration task once the token exists. With a stored token it sends the keep-alive as before. For a device with stored token "abc" and an unchanged version, nothing differs: one request with `devicetoken=abc`. For a first start, the empty-token request disappears. Exactly one request with the new token is sent after `register` returns. The server sees that difference, and it is the point of the task. The URL format and the `task=register` parameter stay exactly as they are, so the server protocol is untouched.

If registration fails, today the error is logged and the empty-token request has already gone out. Under the new flow no request is sent at all. Sending a request with no token gives the server nothing it can use, so dropping it loses nothing. The next app start tries again because nothing was stored.

The second half of the gap is that the app never learns the outcome. The registration runs inside a private anonymous task, and `mDeviceToken` is private with no accessor. A caller such as the one that builds the manager in `Application`, or `PushRegistrationTask`, which calls `init()`, has no way to show the token, react to a failure or retry. I add a small public callback interface nested in the manager, with one method for success carrying the token and one for failure carrying the exception. I also add a setter for it and a read-only getter for the token. The listener is optional and starts as null. The existing construction call and the `init()` call compile and behave as they do now, apart from the request order described above.

I considered a broadcast or a static callback instead. A broadcast needs a manifest or receiver registration and an action string, which is far more machinery than one callback. A static field would outlive the manager and leak whatever context the listener holds. A plain instance listener fits the manager's job and its life span.

To pass the outcome from `doInBackground` to `onPostExecute`, I change the result type from `Void` to `Exception`. On success it returns null. In the catch block it still logs exactly as before and then returns the caught exception. `onPostExecute` then branches. With an exception it tells the listener about the failure, if one is set, and does nothing else. Without one it starts the backend request and then tells the listener about the token. The comment next to `register` says errors are only logged. That stops being true, so I reword it to say they are handed on while `mDeviceToken` keeps its previous value, which still holds when `register` throws because the assignment never happens then.

There are some edge cases. The listener fires only for a registration started by `init()`. When a stored token is reused, no registration happens and the callback stays silent. The getter covers that case: after `init()` it returns the stored token. It returns null before `init()` runs. It returns the empty string while a fresh registration is still running. I say this in the getter's javadoc rather than invent a synchronous callback that would run on whatever thread called `init()`. If `storeRegistrationId` throws after `register` succeeded, the same catch reports a failure even though `mDeviceToken` already holds the new value. That is acceptable, because nothing was saved and the next start registers again. If Play Services is missing, neither task starts and the listener is never called, which matches the existing log-only branch.

`PushRegistrationTask` probably calls `init()` from a task of its own, so `execute` on the registration task may run off the UI thread. That is the same situation as today, since `init()` already starts both tasks from wherever it is called. Callbacks still arrive through `onPostExecute`. I keep the `execute(null, null, null)` call style the file already uses.

A test should pin down three cases. With a stored token and a matching version, `init()` makes exactly one backend request containing that token, and the listener is not called. With no stored token and a `register` that returns "xyz", no request with an empty `devicetoken` is made. Exactly one request containing `devicetoken=xyz` follows, `onRegistered("xyz")` is called, and the getter returns "xyz". With a `register` that throws, no backend request is made, `onRegistrationFailed` receives that exception, and nothing is written to preferences.

@@ -55,6 +55,32 @@
 
 	/** Object representing the phone service. */
 	private GoogleCloudMessaging mGCM;
+
+	/** Optional listener informed when a background registration ends. */
+	private OnRegistrationListener mRegistrationListener;
+
+	/**
+	 * Callback for the outcome of a GCM registration started by init. Methods
+	 * are called on the UI thread.
+	 */
+	public interface OnRegistrationListener {
+		/**
+		 * Called after a new device token was obtained and stored, once the
+		 * request to our own server has been started.
+		 * 
+		 * @param deviceToken
+		 *            GCM Device Token.
+		 */
+		void onRegistered(String deviceToken);
+
+		/**
+		 * Called when the registration with GCM failed.
+		 * 
+		 * @param e
+		 *            Exception that stopped the registration.
+		 */
+		void onRegistrationFailed(Exception e);
+	}
 
 	/**
 	 * Constructor for GCMManager. Requires all necessary information for
@@ -107,6 +133,27 @@
 	}
 
 	/**
+	 * Sets a listener that is told when a background registration with GCM
+	 * ends. Pass null to remove it.
+	 * 
+	 * @param listener
+	 *            Listener to inform, or null.
+	 */
+	public void setOnRegistrationListener(OnRegistrationListener listener) {
+		this.mRegistrationListener = listener;
+	}
+
+	/**
+	 * Returns the GCM device token known so far.
+	 * 
+	 * @return device token, null before init, or an empty string while a
+	 *         registration is still running.
+	 */
+	public String getDeviceToken() {
+		return this.mDeviceToken;
+	}
+
+	/**
 	 * Starts the Google Cloud Messaging registration via Google Play Services.
 	 */
 	public void init() {
@@ -125,13 +172,13 @@
 				// and send the SenderID and DeviceToken to our own server
 				if (this.mDeviceToken.isEmpty()) {
 					// When registration completes, it stores the new token and the app version in
-					// preferences.
+					// preferences, then tells our server about the new token.
 					registerGCMInBackground();
-				}
-
-				// Send each App start the device info to tell our server that
-				// this devices is still active.
-				sendRegistrationIdToBackend();
+				} else {
+					// Send each App start the device info to tell our server that
+					// this devices is still active.
+					sendRegistrationIdToBackend();
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to init push.", e);
 			}
@@ -180,16 +227,16 @@
 	private void registerGCMInBackground() {
 		// Each call starts a new task. register blocks on the network, so it must not run on the
 		// UI thread.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Exception>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Exception doInBackground(Void... params) {
 				try {
 					if (mGCM == null) {
 						mGCM = GoogleCloudMessaging
 								.getInstance(mContext);
 					}
-					// register blocks until GCM answers or throws. Errors are only logged, so
-					// mDeviceToken keeps its previous value.
+					// register blocks until GCM answers or throws. Errors are logged and handed
+					// to onPostExecute, so mDeviceToken keeps its previous value.
 					mDeviceToken = mGCM.register(mGoogleAPISenderID);
 					Log.d(TAG,
 							"Device registered with ID: " + mDeviceToken);
@@ -199,8 +246,24 @@
 					storeRegistrationId(mContext, mDeviceToken);
 				} catch (Exception e) {
 					Log.e(TAG, "Error during GCM Registration", e);
+					return e;
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Exception error) {
+				if (error != null) {
+					if (mRegistrationListener != null) {
+						mRegistrationListener.onRegistrationFailed(error);
+					}
+					return;
+				}
+				// Only now the token is known, so our server gets the real one.
+				sendRegistrationIdToBackend();
+				if (mRegistrationListener != null) {
+					mRegistrationListener.onRegistered(mDeviceToken);
+				}
 			}
 		}.execute(null, null, null);
 	}
